Several bodies in PaymentScreenContent are written out twice. print6, print12 and print23 are full copies of print5, print9 and print7, and only comments say that they match. print27 and print29 draw the same section header from two copies of the layout, with just the string differing. Changing a button or the header in one copy leaves its twin behind without any warning.

Each of these pairs should have a single definition, so that the two indexes cannot drift apart. Every index must keep drawing exactly what it draws now, and all the print functions must stay callable.

The problem is duplication that the code admits to but does not enforce. The comment on print5 says that print6 has an identical body, the comment on print9 says that print12 is identical, and the comment on print7 says that print23 renders the same resource with an identical body. Nothing but those sentences keeps the pairs equal. If someone alters the flag handling or the label in one of them, the comment becomes false and the two indexes draw different buttons.

The headers have a milder form of the same problem. print27 and print29 each read headerStyle and primaryText, build a modifier from 1.0, 16 and 8, and pass the same long argument list to TextComposables.text, ending in 48, 0 and 65528. The only real difference is the string resource: myWallets in one and selectFinancialMethod_group_new_payment_method in the other. A new padding value has to be typed twice, and a missed copy still compiles.

The screens depend on these indexes separately. The wallet screens construct 27 and 29 side by side, the pin screen uses 9, and a navigation screen uses 12 for its footer. So I can't retire an index or renumber anything. The sharing has to happen behind the existing print functions.

For the three exact copies, the simplest answer is to let the second function call the first with the same three arguments. print6 returns print5(first, second, third), print12 returns print9(...), and print23 returns print7(...). The arguments are passed on untouched as Any?, so the casts to ButtonScope, Composer and Int happen in the function that does the work. That function also returns Unit for both indexes.

I considered mapping both indexes to one function in the dispatcher instead. That would leave print6, print12 and print23 as unused copies, or force me to delete them. They are public functions, so other code may call them directly. Delegating inside the function covers a direct call and a dispatched call alike, and it leaves the dispatch table alone.

I also considered a general label helper that takes a string resource. It would suit these buttons, but it is probably a wider change that would reach every label body in the class. The exact pairs don't need it: there is no parameter to vary, and a plain call states directly that one index is the other.

The headers do have something to vary, so a plain call from one to the other won't work. I will add a private sectionHeader function that takes the title resource, the composer and the change flags. print27 and print29 then choose only their string. The function can stay private because nobody outside the class needs a header without going through an index.

I want sectionHeader to have typed parameters, Composer and Int, rather than another set of Any? values. The casts stay in print27 and print29, where the untyped arguments arrive. They still run in the same order, second before third, and both run before anything touches the composer. A caller that passes a wrong type still gets a ClassCastException. Both functions keep returning Unit.

The skip logic is where a careless extraction would do harm, so I traced a value through the header. With changed = 16, changed and 0x11 is 16, so the second argument to shouldExecute is false and the first is 0. With changed = 17, the masked value is 17, so the second argument is true and the first is 1. sectionHeader receives changed unmodified and applies the same two masks, so both inputs produce the same shouldExecute arguments as today.

The same kind of check applies to the button copies. If changed arrives as 16 in print6, changed and 6 is 0, so the composer is asked about the scope. An unchanged scope merges 2 and gives 18, and 18 and 0x13 is 18, so the second argument is false. Under delegation print6 must not do that merge itself; it passes the raw 16 on, and print5 performs the merge once. Merging in print6 as well would be redundant, because print5 would find the scope bits already set and would not ask the composer again.

Delegation could also matter to the composer if it added a group around the content. It doesn't, because these are ordinary Kotlin calls with the composer passed explicitly, and I open no new group in any of them. The sequence of composer calls for a header therefore stays as it is: shouldExecute, then the string lookup, the typography read, the color read and the text, or else skipToGroupEnd. The string, style and color are still read only inside the executing branch.

The delegation does rest on the claim that the bodies match, and that deserves one careful comparison before the copies go. For print6 the things to match in print5 are the R.string.all resource, the 0x13 mask with 18, the forwarded changed and 0xe, and the trailing 6. print12 needs the same comparison with continue_action, and print23 with stopCopyingSheetButton.

The comments have to follow the code. The ones on print5, print7 and print9 describe a twin with its own body, which will no longer exist, so they should say that the twin delegates here. The remark in print27 that contrasts 48 and 65528 with the values in print3 belongs beside the text call, so it moves into sectionHeader. print29's body reduces to picking its title.

A test should pin the equivalence at the level of invoke. With a recording composer, indexes 5 and 6, 9 and 12, and 7 and 23 should each produce the same calls for changed = 16 with an unchanged scope, for changed = 16 with a changed scope, and for changed = 20, where the scope bits are already set and the forwarded flag is 4. For 27 and 29, the recorded calls should differ only in the string resource and the text resolved from it, with changed = 0 running the body and changed = 16 passing false to shouldExecute.

@@ -296,7 +296,7 @@
     }
 
     /**
-     * Shows the R.string.all label. print6 has an identical body, so indexes 5 and 6 draw the same
+     * Shows the R.string.all label. print6 delegates here, so indexes 5 and 6 always draw the same
      * button.
      */
     fun print5(first: Any?, second: Any?, third: Any?): Any {
@@ -323,34 +323,16 @@
     }
 
     /**
-     * Output matches print5 step for step, including the flags forwarded to buttonText.
+     * Draws print5's button. The arguments are passed on as received, so print5 does the casts and
+     * the only flag merge.
      */
     fun print6(first: Any?, second: Any?, third: Any?): Any {
-        val scope = first as ButtonScope
-        val composer = second as Composer
-        var changed = third as Int
-        if ((changed and 6) == 0) {
-            changed = changed or (if (composer.changed(scope)) 4 else 2)
-        }
-        if (composer.shouldExecute(changed and 1, (changed and 0x13) != 18)) {
-            DesignComponents.buttonText(
-                scope,
-                StringResources.stringResource(R.string.all, composer),
-                null,
-                null,
-                composer,
-                changed and 0xe,
-                6
-            )
-        } else {
-            composer.skipToGroupEnd()
-        }
-        return Unit
-    }
-
-    /**
-     * Shows the stopCopyingSheetButton label. print23 renders the same resource with an identical
-     * body.
+        return print5(first, second, third)
+    }
+
+    /**
+     * Shows the stopCopyingSheetButton label. print23 delegates here, so indexes 7 and 23 always
+     * draw the same button.
      */
     fun print7(first: Any?, second: Any?, third: Any?): Any {
         val scope = first as ButtonScope
@@ -402,7 +384,7 @@
     }
 
     /**
-     * Shows the continue_action label; print12 is identical, so indexes 9 and 12 are
+     * Shows the continue_action label; print12 delegates here, so indexes 9 and 12 are
      * interchangeable.
      */
     fun print9(first: Any?, second: Any?, third: Any?): Any {
@@ -486,29 +468,10 @@
     }
 
     /**
-     * Same continue_action label as print9.
+     * Draws print9's continue_action button, with the arguments passed on as received.
      */
     fun print12(first: Any?, second: Any?, third: Any?): Any {
-        val scope = first as ButtonScope
-        val composer = second as Composer
-        var changed = third as Int
-        if ((changed and 6) == 0) {
-            changed = changed or (if (composer.changed(scope)) 4 else 2)
-        }
-        if (composer.shouldExecute(changed and 1, (changed and 0x13) != 18)) {
-            DesignComponents.buttonText(
-                scope,
-                StringResources.stringResource(R.string.continue_action, composer),
-                null,
-                null,
-                composer,
-                changed and 0xe,
-                6
-            )
-        } else {
-            composer.skipToGroupEnd()
-        }
-        return Unit
+        return print9(first, second, third)
     }
 
     /**
@@ -768,29 +731,10 @@
     }
 
     /**
-     * Same resource and body as print7.
+     * Draws print7's stopCopyingSheetButton button, with the arguments passed on as received.
      */
     fun print23(first: Any?, second: Any?, third: Any?): Any {
-        val scope = first as ButtonScope
-        val composer = second as Composer
-        var changed = third as Int
-        if ((changed and 6) == 0) {
-            changed = changed or (if (composer.changed(scope)) 4 else 2)
-        }
-        if (composer.shouldExecute(changed and 1, (changed and 0x13) != 18)) {
-            DesignComponents.buttonText(
-                scope,
-                StringResources.stringResource(R.string.stopCopyingSheetButton, composer),
-                null,
-                null,
-                composer,
-                changed and 0xe,
-                6
-            )
-        } else {
-            composer.skipToGroupEnd()
-        }
-        return Unit
+        return print7(first, second, third)
     }
 
     /**
@@ -855,14 +799,50 @@
     }
 
     /**
-     * Emits the myWallets header in headerStyle with the primaryText color. print29 uses the same
-     * layout and arguments with a different resource.
+     * Emits the myWallets header. Its layout, style and color come from sectionHeader, which
+     * print29 uses as well.
      */
     fun print27(first: Any?, second: Any?, third: Any?): Any {
+        sectionHeader(R.string.myWallets, second as Composer, third as Int)
+        return Unit
+    }
+
+    /**
+     * Same as print20 except that the spacer is 24 rather than 16.
+     */
+    fun print28(first: Any?, second: Any?, third: Any?): Any {
         val composer = second as Composer
         val changed = third as Int
         if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-            val text = StringResources.stringResource(R.string.myWallets, composer)
+            Spacers.verticalSpacer(24f, null, composer, 6)
+        } else {
+            composer.skipToGroupEnd()
+        }
+        return Unit
+    }
+
+    /**
+     * Runs for index 29 and for every index the dispatcher does not list, including negative ones.
+     * It draws the selectFinancialMethod_group_new_payment_method header in the same layout as
+     * print27.
+     */
+    fun print29(first: Any?, second: Any?, third: Any?): Any {
+        sectionHeader(
+            R.string.selectFinancialMethod_group_new_payment_method,
+            second as Composer,
+            third as Int
+        )
+        return Unit
+    }
+
+    /**
+     * Emits the titleRes string as a section header in headerStyle with the primaryText color.
+     * print27 and print29 both draw through here, so their headers differ only in the text.
+     * changed is used as received because there is no scope to check.
+     */
+    private fun sectionHeader(titleRes: Int, composer: Composer, changed: Int) {
+        if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+            val text = StringResources.stringResource(titleRes, composer)
             val style = (composer.consume(ThemeTypography.localTypography) as AppTypography).headerStyle
             val color = (composer.consume(ThemeColors.localColors) as AppColors).primaryText
             // The modifier is built from 1.0, 16 and 8. This call passes 48 and 65528 where
@@ -879,47 +859,5 @@
         } else {
             composer.skipToGroupEnd()
         }
-        return Unit
-    }
-
-    /**
-     * Same as print20 except that the spacer is 24 rather than 16.
-     */
-    fun print28(first: Any?, second: Any?, third: Any?): Any {
-        val composer = second as Composer
-        val changed = third as Int
-        if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-            Spacers.verticalSpacer(24f, null, composer, 6)
-        } else {
-            composer.skipToGroupEnd()
-        }
-        return Unit
-    }
-
-    /**
-     * Runs for index 29 and for every index the dispatcher does not list, including negative ones.
-     * It draws the selectFinancialMethod_group_new_payment_method header in the same layout as
-     * print27.
-     */
-    fun print29(first: Any?, second: Any?, third: Any?): Any {
-        val composer = second as Composer
-        val changed = third as Int
-        if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-            val text = StringResources.stringResource(R.string.selectFinancialMethod_group_new_payment_method, composer)
-            val style = (composer.consume(ThemeTypography.localTypography) as AppTypography).headerStyle
-            val color = (composer.consume(ThemeColors.localColors) as AppColors).primaryText
-            TextComposables.text(
-                text,
-                androidx.compose.foundation.layout.a_2.n(
-                    androidx.compose.foundation.layout.d_2.c(ModifierCompanion.INSTANCE, 1.0f),
-                    16f,
-                    8f
-                ),
-                color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 65528
-            )
-        } else {
-            composer.skipToGroupEnd()
-        }
-        return Unit
     }
 }
